In SnpGenerationSimulation, doPhaseAgent spells out the same pass twice for every task: once for the source text and once for the target text, each with its own context and logical schema settings. These steps also sit among the task query and the interpretor set-up, so the method is hard to follow, and a later change to the pass could easily reach only one of the two texts. Please simplify it so the pass is stated once. The resulting texts, task order and clean-up must stay exactly as they are.

Today doPhaseAgent does everything in one body. It queries the session's tasks, builds the reference object, creates the interpretor with its tags, and then walks the tasks. For each task it sets the current context code and logical schema name on snpRef from the Col getters, transforms the source text and stores it. It then repeats the same three steps with the Def getters for the target text. The two groups differ only in which getters feed them and which setter takes the result.

That repetition is the real weakness. The settings on snpRef and the transform call belong together, because the interpretor is created on snpRef and the blocks presumably read the current context and schema from it. Nothing in the code says so, though. If a third value ever has to be set before a text is substituted, it has to be added in both groups. Missing one would probably show up only as a wrong name inside a generated text, which is easy to overlook.

I want one private method, transformText, that takes the context code, the logical schema name and the text, sets the first two on the reference object and returns the transformed text. The loop then has one call for the source and one for the target, each wrapped in its own setter. While I am there, the query moves to loadTasks and the interpretor set-up to createInterpretor, so doPhaseAgent reads as load, prepare, transform, clean up. A loop over the two sides with a flag would also remove the repetition, but it would need branches to choose getters and setters, which is harder to read than two plain calls. Moving the whole loop body into another method would only relocate the duplication.

Take session number 42 with a task whose source side has context DEV and schema SRC, and whose target side has PROD and TGT. Under the present lines the interpretor is named SIMU42, snpRef gets DEV and SRC before the source text is transformed, and then PROD and TGT before the target text. Under the new lines the name is still SIMU42, the first transformText call sets DEV and SRC and transforms the source text, and the second sets PROD and TGT and transforms the target text. The two destination setters stay in the loop ahead of both calls, since they hold the Def values for both texts.

Order needs some care. The source text must still be stored before the target pass begins, and nesting each call inside its setter ensures that. If the source transform throws, neither setter runs and update is not reached, as now. One small shift is that the text getter is now evaluated before the two snpRef setters instead of after them. That matters only if reading a task's text depends on the reference object, which is very unlikely but worth a quick check. The helper also declares the codes and texts as String, which is probably what these getters and transform use; the compiler will settle it.

Clean-up keeps its present scope. The interpretor is created and given its tags before the try, and the finally block still removes it, so createInterpretor leaves removal to its caller and its comment says so. The query keeps its parameter, its filter and its ordering by NNO and SCEN_TASK_NO.

OdiGenerationSimulation extends this class and calls doPhaseAgent with the session, and ETLHelper calls it directly, so the public signature stays untouched and the new methods are private. A test should use a task whose source and target sides have different contexts and schemas, and check that each stored text was substituted with its own pair. It should also make a transform fail and check that the interpretor is still removed.

@@ -30,14 +30,9 @@
 
     /** Runs the agent phase over the texts of every task of the session. */
     public void doPhaseAgent(SnpSession pSession) throws Exception {
-        Vector tasks = SnpSessTask.getObjectLst(new SnpsParam[] { new SnpsParam(pSession.getSessNo(), Types.NUMERIC, "SESS_NO") },
-                                                mRepositoryConnection, mSecurityConnection, mSecurityToken,
-                                                "SESS_NO=:SESS_NO order by NNO, SCEN_TASK_NO");
+        Vector tasks = loadTasks(pSession);
         SnpReferenceInterne snpRef = new SnpReferenceInterne(3, mRepositoryConnection, mSecurityConnection, mSecurityToken);
-        String instanceName = "SIMU" + pSession.getSessNo();
-        SnpCodeInterpretor interpretor = SnpCodeInterpretor.getInstance(instanceName, snpRef, SnpCodeInterpretor.ClasspathSource.NONE);
-        interpretor.setTagDebut("<?");
-        interpretor.setTagFin("?>");
+        SnpCodeInterpretor interpretor = createInterpretor(pSession, snpRef);
         try {
             for (Object o : tasks) {
                 SnpSessTask task = (SnpSessTask) o;
@@ -45,16 +40,38 @@
                 snpRef.setTaskName3Internal(task.getTaskName3());
                 snpRef.setDestContextCode(task.getDefContextCode());
                 snpRef.setDestLSchemaName(task.getDefLschemaName());
-                snpRef.setCurrentContextCode(task.getColContextCode());
-                snpRef.setLSchemaName(task.getColLschemaName());
-                task.setColTxt(interpretor.transform(task.getColTxt(), taskName));
-                snpRef.setCurrentContextCode(task.getDefContextCode());
-                snpRef.setLSchemaName(task.getDefLschemaName());
-                task.setDefTxt(interpretor.transform(task.getDefTxt(), taskName));
+                task.setColTxt(transformText(interpretor, snpRef, task.getColContextCode(), task.getColLschemaName(),
+                                             task.getColTxt(), taskName));
+                task.setDefTxt(transformText(interpretor, snpRef, task.getDefContextCode(), task.getDefLschemaName(),
+                                             task.getDefTxt(), taskName));
                 task.update();
             }
         } finally {
             interpretor.remove();
         }
     }
+
+    /** Reads the tasks of the session, ordered by NNO and SCEN_TASK_NO. */
+    private Vector loadTasks(SnpSession pSession) throws Exception {
+        return SnpSessTask.getObjectLst(new SnpsParam[] { new SnpsParam(pSession.getSessNo(), Types.NUMERIC, "SESS_NO") },
+                                        mRepositoryConnection, mSecurityConnection, mSecurityToken,
+                                        "SESS_NO=:SESS_NO order by NNO, SCEN_TASK_NO");
+    }
+
+    /** Creates the interpretor of the "<? ?>" blocks for the session. The caller has to remove it. */
+    private SnpCodeInterpretor createInterpretor(SnpSession pSession, SnpReferenceInterne pSnpRef) throws Exception {
+        String instanceName = "SIMU" + pSession.getSessNo();
+        SnpCodeInterpretor interpretor = SnpCodeInterpretor.getInstance(instanceName, pSnpRef, SnpCodeInterpretor.ClasspathSource.NONE);
+        interpretor.setTagDebut("<?");
+        interpretor.setTagFin("?>");
+        return interpretor;
+    }
+
+    /** Substitutes the blocks of one text of a task, under the context and logical schema of that text. */
+    private String transformText(SnpCodeInterpretor pInterpretor, SnpReferenceInterne pSnpRef, String pContextCode,
+                                 String pLSchemaName, String pText, String pTaskName) throws Exception {
+        pSnpRef.setCurrentContextCode(pContextCode);
+        pSnpRef.setLSchemaName(pLSchemaName);
+        return pInterpretor.transform(pText, pTaskName);
+    }
 }
